The buddy list reports how many users are waiting to be accepted and how many are on the black list, but never who they are. Make the uids behind both counts readable, so that a screen can show the actual people and not just a number.

For the pending add requests and for the black list, the present code hands out only a size. getAddMeReqCount returns addMeRequests.size() and getBlackListCount returns blackList.size(). If 7L and 9L have asked to add the user, a caller gets 2 and has no way from that number to the two uids. The data is already in memory in both cases, so this is a gap in what the class exposes and needs no new request to the server.

I add one getter beside each count, getAddMeRequests and getBlackList, each returning a Set<Long>. With 7L and 9L pending, the count still gives 2 and the new getter gives a set of exactly 7L and 9L. With nobody on the black list, the count gives 0 and the new getter gives an empty set, never null. A set suits this better than a list because uids are unique here and no order is promised, which the comments state.

Returning the fields themselves would be shorter, but a caller could then change them from outside, and could iterate over them while an event is changing them. So both getters are synchronized like the counts and build a fresh HashSet under the lock. The result is a snapshot: a uid that arrives later appears only in the next call, and removing an entry from the result does not touch the stored uids. Copying costs a little per call, which should be fine for lists of this kind.

The existing counts carry @Override and the new getters do not, because I leave the interface alone. Code that gets the object from BuddyImpl.getInstance() can call them directly, while code holding only the interface type cannot until the interface declares them too. A test should pin down that each set's size matches its count, that the uids are the expected ones, that an empty state gives an empty set, and that clearing a returned set leaves the count as it was.

@@ -106,9 +106,26 @@
         return addMeRequests.size();
     }
 
+    /**
+     * The uids counted by getAddMeReqCount, in no particular order; empty when nobody is waiting.
+     */
+    public synchronized Set<Long> getAddMeRequests() {
+        // A copy, so the caller can iterate over it while later events change the original.
+        return new HashSet<>(addMeRequests);
+    }
+
     @Override
     public synchronized int getBlackListCount() {
         return blackList.size();
+    }
+
+    /**
+     * The uids counted by getBlackListCount, in no particular order; empty when the black list is.
+     */
+    public synchronized Set<Long> getBlackList() {
+        // A copy for the same reason as in getAddMeRequests. Changing it does not change the
+        // black list.
+        return new HashSet<>(blackList);
     }
 
     @Override
